Screen names for a request's rooms travel as one '^'-separated string, but the class offers no way to build or read that string. The public separator constants are escaped regular expressions, so anyone who tries to join fields with them gets a stray backslash. Callers therefore have to write the character themselves and split it by hand. They should be able to store a list of room screen names and read back the name at a given position. That position must work whether the names were stored or come from the default room labels. A name that would break the list apart should be refused.

Today the separators exist only in their regular-expression form. TOK_SUB is a backslash followed by '^', which suits String.split but cannot join anything. The comment above them says so. Inside get, the default labels for ARG_SCREEN_NAMES are built with a literal "^room label " string rather than any shared constant. So the one place in the class that joins room names hard-codes the character. Any caller that wants to store its own names has to do the same, and any caller that wants one name back has to split the value and remember to escape the caret.

First I add plain-character counterparts for all four separators next to the TOK_ ones. I name them with a SEP_ prefix so the split form and the join form stand side by side, and I adjust the comment so it points to them for joining. I keep the TOK_ constants untouched because parsing code elsewhere probably relies on them. Then the default-label loop in get appends SEP_SUB instead of the literal caret. That produces exactly the same text: with ARG_ROOM_COUNT stored as "3" and no screen names, get still returns "room label 0^room label 1^room label 2".

For writing, a setScreenNames method takes an array of names and stores them under ARG_SCREEN_NAMES, joined with SEP_SUB. I use a StringBuilder loop in the style of toString, not a library join helper. If any name already contains '^', it throws IllegalArgumentException before anything is stored, and the map stays as it was. I prefer refusing to escaping. Escaping would change the wire text a server reads, and a silently split name would shift every later room by one position.

For reading, a getScreenName method takes a position counted from 0 and goes through get rather than super.get. That way the default labels apply when nothing was stored, and the ARG_ROOM_COUNT default of "1" still drives them. It splits with TOK_SUB and a limit of -1. Plain split drops trailing empty strings, so "Lobby^" would look like one room instead of two. A negative position, or one at or past the number of parts, returns null, which matches how get answers for an unknown key.

Some examples. After setScreenNames with "Lobby" and "Breakout", get(ARG_SCREEN_NAMES) returns "Lobby^Breakout", getScreenName(1) returns "Breakout", and getScreenName(2) returns null. On a fresh request, getScreenName(0) returns "room label 0" and getScreenName(1) returns null, because the room count defaults to one. With the count stored as "3", getScreenName(2) gives "room label 2".

I considered keying the lookup by ARG_ROOM_ID instead of by position. The room id defaults to "1" while the first default label is numbered 0, and nothing in the class ties the two together. Guessing at that mapping would bake in an assumption the protocol may not share, so the method works by position in the list.

There are some edge cases. An empty array stores an empty string, which get returns as is because it is not null. getScreenName(0) then reads back a single empty name. A null element throws NullPointerException from the separator check, again before anything is stored. setScreenNames does not touch ARG_ROOM_COUNT, so the count a caller stored stays as it was. A non-numeric count still throws NumberFormatException from get when no names are stored, and getScreenName passes that through. Because the names live in the map, setting them takes part in equals the same way a direct put would.

Tests should pin down several things. The default labels read back by position for counts of one and three. A stored list round-trips through setScreenNames and getScreenName. Out-of-range and negative positions give null. A name containing '^' is rejected and leaves containsKey(ARG_SCREEN_NAMES) false. A trailing empty name survives the split. One more check should confirm that get's default text for ARG_SCREEN_NAMES is unchanged.

@@ -31,13 +31,23 @@
 
 	/**
 	 * Each separator is a regular expression with its character escaped, ready for String.split;
-	 * the string itself is a backslash plus the character, so it cannot be used to join fields.
-	 * The '^' one matches the separator get uses for default screen names.
+	 * the string itself is a backslash plus the character, so it cannot be used to join fields;
+	 * the SEP_ constants below hold the plain characters for that. The '^' one matches the
+	 * separator get uses for default screen names.
 	 */
 	public static final String TOK_MAJOR = "\\|";
 	public static final String TOK_MINOR = "\\~";
 	public static final String TOK_SUB = "\\^";
 	public static final String TOK_SUB2 = "\\&";
+
+	/**
+	 * The same separators as plain characters, for joining fields; SEP_SUB is what separates
+	 * room screen names.
+	 */
+	public static final String SEP_MAJOR = "|";
+	public static final String SEP_MINOR = "~";
+	public static final String SEP_SUB = "^";
+	public static final String SEP_SUB2 = "&";
 
 	/**
 	 * Command names, stored under ARG_COMMAND, where toString and DOresponse.getRequestType read
@@ -218,6 +228,28 @@
 	}
 
 	/**
+	 * Stores the room screen names under ARG_SCREEN_NAMES, joined with SEP_SUB. A name holding
+	 * the separator is refused before anything is stored.
+	 */
+	public void setScreenNames( String[] names )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < names.length; ++i )
+		{
+			if( names[i].indexOf( SEP_SUB ) >= 0 )
+			{
+				throw new IllegalArgumentException( "screen name contains the room separator: " + names[i] );
+			}
+			if( i > 0 )
+			{
+				sb.append( SEP_SUB );
+			}
+			sb.append( names[i] );
+		}
+		put( ARG_SCREEN_NAMES, sb.toString() );
+	}
+
+	/**
 	 * Two requests are equal when they hold the same keys and values; anything else is not equal.
 	 */
 	@Override
@@ -292,6 +324,21 @@
 	public long getTimeStamp()
 	{
 		return m_lTimeStamp;
+	}
+
+	/**
+	 * Returns the screen name at a position counted from 0, read through get so the default room
+	 * labels apply; null when the position is negative or past the last name.
+	 */
+	public String getScreenName( int nRoom )
+	{
+		// a limit of -1 keeps trailing empty names
+		String[] names = get( ARG_SCREEN_NAMES ).split( TOK_SUB, -1 );
+		if( nRoom < 0 || nRoom >= names.length )
+		{
+			return null;
+		}
+		return names[ nRoom ];
 	}
 	
 	@Override
@@ -332,7 +379,7 @@
 				// again on every loop test.
 				for( int i = 1;  i < Integer.parseInt( get( ARG_ROOM_COUNT ) ); ++i )
 				{
-					label += "^room label " + Integer.toString( i );
+					label += SEP_SUB + "room label " + Integer.toString( i );
 				}
 				return label;
 			}
